The rating prompt always offers a Rate button, even on devices where nothing can open the store page: no store app and no browser. Pressing it still marks the app as rated for good and hands the host a web intent that nothing can handle, so starting it can fail and the user is never asked again. The Rate button should appear only when some installed app can show the store page. If the rate action still finds nothing to open, no intent should reach the host, and the prompt should come back later, as with "later".

Today createDialog always attaches the rate button alongside the "never" and "later" buttons, with this presenter as the shared click listener. The dialog is built the same way whatever the device can actually do. The only place the device's abilities are checked is inside createRateIntent, and only after the user has already pressed Rate.

createRateIntent first calls ratingModel.updateRating(true). Then it builds a market:// intent with FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_MULTIPLE_TASK. If that intent does not resolve, it swaps in an unflagged intent for the Play Store web page, and it passes the result to listener.handleIntent with no further check. The web intent is never tested with resolveActivity. So on a device with neither a store app nor a browser the listener receives an intent that nothing can handle. The host is a DialogFragment whose handleIntent probably starts the activity directly, so that call would likely fail. Because the rated flag was written first, the prompt is also switched off for good, even though the user never reached the store.

The root cause is that the candidate intents and the "can anything open them" question are tangled inside one method that also writes state. The dialog has no way to ask the question before it decides which buttons to show. I want to pull intent construction and resolution out into two private helpers. buildStoreIntents(packageName) returns the candidates in priority order: first the market intent with its current flags, then the web page intent with no flags, as today. findStoreIntent(context) walks that list and returns the first candidate that resolves against the PackageManager, or null when none does. A small private canOpenStore(context) wraps the null check.

With that in place, createDialog sets the negative and neutral buttons and the cancel listener as before, and sets the positive button only when canOpenStore is true. AlertDialog.Builder places buttons by their role, not by the order of the setter calls, so moving setPositiveButton into a conditional after the chain does not change how the dialog looks when the button is present. The comment above the builder currently talks about "all three buttons", and it has to be reworded because there may now be only two.

createRateIntent becomes: find the store intent. If it is null, call ratingModel.updateRating(false) and return without calling the listener. Otherwise call updateRating(true) and hand the intent over. I still save the rated flag before calling the listener, as the old comment promised, so a host that fails to start an intent that did resolve does not bring the prompt back. That comment changes from "before the intent is built" to "before the listener is called", since the building now happens first. Choosing updateRating(false) for the nothing-resolves case mirrors onCancel and the host's "later" handling. The user showed willingness to rate, so asking again later is more sensible than treating it as "never".

An alternative the code suggests is to keep the single method and just add a second resolveActivity check on the web intent. That would fix the dead intent, but it would leave the dialog offering a button that cannot work, and it would duplicate the resolve logic if the dialog later needed it. Another option is to let the host decide by exposing the check publicly. The host gets no benefit from that today, because it asks the presenter to build the dialog anyway. So I keep the helper private and add no public surface. Existing callers still use the same constructor, createDialog, createRateIntent, canShowDialog and scheduleNextLaunch with the same signatures.

Here is a concrete case. Take a device with a store app installed and package name "x.y". Today the market intent resolves, the rated flag is saved as true, and handleIntent receives market://details?id=x.y with both flags. After the change, buildStoreIntents yields the same market intent first. It resolves, the flag is saved as true, and the same intent with the same flags is handed over. The dialog shows all three buttons, exactly as now.

Now take a device with neither a store app nor a browser. Today the dialog shows Rate. Pressing it saves true and hands over the unflagged https intent, which nothing can handle. After the change, findStoreIntent returns null while the dialog is being built, so the dialog has only "never" and "later". If createRateIntent is still reached by some other path, it saves false and the listener's handleIntent is never called. A third case is a device with a browser but no store app. There the web intent resolves and is handed over without flags, which is the same outcome as today.

The resolution now runs once when the dialog is created and again when Rate is pressed. Doing it twice is deliberate. Apps can be installed or removed while the dialog is open, and the press is what matters. resolveActivity is cheap enough for a one-off user action. The helpers take the package name from context.getPackageName(), as the old code did, so the URIs are built from the same values. The new list needs java.util.ArrayList and java.util.List, and the helper needs android.content.pm.PackageManager. Those imports sit with the existing android block and in a new java.util block after the resource import.

The file header also has to change. It currently says the dialog has three buttons and that createRateIntent always marks the app as rated and hands an intent to the listener. Both statements become conditional. onClick needs no change: when the positive button is missing, BUTTON_POSITIVE simply never arrives, and the switch already ignores other values.

Tests should pin down four things. With a package manager that resolves the market intent, createRateIntent saves true and hands over the flagged market intent. With only the web intent resolving, it saves true and hands over the unflagged web intent. With nothing resolving, it saves false and never calls handleIntent. And createDialog includes a positive button exactly when some candidate resolves, while the neutral and negative buttons are always present.

@@ -1,20 +1,26 @@
 /*
- * Builds the three-button rating AlertDialog and turns button presses into calls on the
+ * Builds the rating AlertDialog and turns button presses into calls on the
  * RatingDialogClickListener. It sends all saved state changes to a RatingModel it creates itself.
  * Cancelling the dialog, through back or a tap outside, reschedules it as not rated without
- * calling the listener. createRateIntent marks the app as rated, picks a store intent the device
- * can open, and hands it to the listener to start.
+ * calling the listener. The rate button is only offered when some installed app can open the
+ * store page. createRateIntent picks a store intent the device can open, marks the app as rated
+ * and hands the intent to the listener to start; if none can be opened it reschedules the prompt
+ * as not rated and the listener gets no intent.
  */
 package com.sollavo.v2.dialogs.rating;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.bralevio.v2.rc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RatingPresenter implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 	RatingModel ratingModel;
@@ -26,39 +32,65 @@
 	}
 
 	public AlertDialog createDialog(Context context) {
-		// All three buttons share this object as their click listener, and onClick tells them
-		// apart by the value of which.
+		// All buttons share this object as their click listener, and onClick tells them
+		// apart by the value of which. The rate button is left out when no installed app can
+		// open the store page, since pressing it could lead nowhere.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.SimpleDialogTheme);
 		builder
 				.setTitle(ratingModel.getRatingTitle())
 				.setMessage(ratingModel.getRatingMessage())
-				.setPositiveButton(ratingModel.getRateButtonTitle(), this)
 				.setNegativeButton(ratingModel.getNeverButtonTitle(), this)
 				.setNeutralButton(ratingModel.getLaterButtonTitle(), this)
 				.setOnCancelListener(this);
+		if (canOpenStore(context)) {
+			builder.setPositiveButton(ratingModel.getRateButtonTitle(), this);
+		}
 
 		// show() both creates the dialog and displays it before returning it.
 		return builder.show();
 	}
 
 	public void createRateIntent(Context context) {
-		// The rated flag is saved before the intent is built, so the prompt stays off even if no
-		// activity is started.
+		// The first store intent the device can open is used. The rated flag is saved before the
+		// listener is called, so the prompt stays off even if the host fails to start it.
+		Intent rateIntent = findStoreIntent(context);
+		if (rateIntent == null) {
+			// Nothing can show the store page, so the press is treated like "later": not rated,
+			// and the listener gets no intent to start.
+			ratingModel.updateRating(false);
+			return;
+		}
 		ratingModel.updateRating(true);
-		Intent rateIntent;
+		listener.handleIntent(rateIntent);
+	}
 
-		Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-		rateIntent = new Intent(Intent.ACTION_VIEW, uri);
-		// FLAG_ACTIVITY_NO_HISTORY keeps the launched store screen out of the activity history.
-		rateIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+	private boolean canOpenStore(Context context) {
+		return findStoreIntent(context) != null;
+	}
+
+	private Intent findStoreIntent(Context context) {
+		PackageManager packageManager = context.getPackageManager();
+		for (Intent candidate : buildStoreIntents(context.getPackageName())) {
+			if (candidate.resolveActivity(packageManager) != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private List<Intent> buildStoreIntents(String packageName) {
+		List<Intent> intents = new ArrayList<>();
+		// The market URI is tried first. FLAG_ACTIVITY_NO_HISTORY keeps the launched store
+		// screen out of the activity history.
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+		marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
 				Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-		// If no installed app handles the market URI, the code falls back to the Play Store web
-		// page for the same package, and that intent carries no flags.
-		if (rateIntent.resolveActivity(context.getPackageManager()) == null) {
-			rateIntent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-		}
-		listener.handleIntent(rateIntent);
+		intents.add(marketIntent);
+		// The fallback is the Play Store web page for the same package, and that intent carries
+		// no flags.
+		intents.add(new Intent(Intent.ACTION_VIEW,
+				Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+		return intents;
 	}
 
 	@Override
